The parsers for point, 2D point and rectangle text are supposed to report bad input as ParseException, but a malformed number inside the parentheses escapes as an unchecked NumberFormatException. Examples are "(3, 4)", "(a,b)", "(,2)" and a rectangle with a fifth value. Code that catches ParseException to reject a bad property value never sees these. The boolean parser has the opposite problem: it never fails, so a typo such as "yes" or "tru" quietly becomes false. Every malformed value should come back as ParseException, with an error offset that points at the offending part.

The contract every handler here implements is `parse(String text) throws ParseException`, and the private `ex` helper exists so that structural problems are reported that way. The structural checks cover the enclosing parentheses and the presence of the commas. Once those pass, though, the numeric fields go straight into `Integer.parseInt` or `Double.parseDouble`. When a field is not a valid number, those methods throw NumberFormatException, and it propagates out of `parse` unchanged.

The comment on the point parser even says so. It states that "(3, 4)" throws NumberFormatException rather than ParseException. That is a documented leak of the wrong exception type, not a deliberate design.

The consequence is that whoever calls these handlers and handles ParseException gets a RuntimeException instead for some of the most common mistakes. That caller is probably the property layer that wraps them in NotReferencePropertyHandler. The mistakes include a space after the comma, an empty field as in "(,2)", letters, or an extra value. For a rectangle, "(5,5,100,40,7)" passes the three-comma check. The height substring then runs from the third comma to the closing parenthesis and comes out as "40,7", which `Integer.parseInt` rejects with NumberFormatException. The existing comment in the rectangle parser describes exactly that, as "a fifth value fails in Integer.parseInt".

The boolean handler is broken in the other direction. `Boolean.valueOf(text)` cannot fail, so any text other than a case-insensitive "true" reads as false. For example, "yes", "1" and " true" with a leading space all give false. A misspelt value in a stored schema therefore flips a flag silently, and nothing reports it. The formatter only ever writes `object.toString()`, which is "true" or "false". Accepting exactly those two words, in any case, and rejecting the rest loses nothing that this handler itself produces.

I want one place that turns a bad numeric field into a ParseException, rather than a try/catch in each of the three parsers. I will add `parseInt` and `parseDouble` helpers. Each takes the handler name, the whole text, and the begin and end of the field. It parses `text.substring(begin, end)` and converts NumberFormatException into a ParseException with the same "Bad <name> format: <text>" message that `ex` already produces. This keeps the messages consistent whether the parentheses are missing or a number is bad.

The error offset is new information I can give for free. `ex` always passes 0. For a bad field I know exactly where it starts, so the helpers use `begin` as the offset. That lets a caller point at the bad component.

To avoid writing the message string in several places, I will factor it into a `badFormat` method that returns the exception. `ex` will throw `badFormat(className, format, 0)`, so its behaviour, message and offset stay identical. The helpers can then `throw badFormat(...)` directly, which also keeps the compiler satisfied about the return value without a dummy return after a call to `ex`.

I considered a broader catch around the whole body of each `parse`. I rejected it because it would lose the field offset, and it could also mask genuine programming errors inside the method. I also considered trimming integer fields so that "(3, 4)" parses, matching the tolerance `Double.parseDouble` already has. That changes which inputs are accepted, not how rejections are reported, and it is not what this fix is about. Integer fields stay untrimmed, and "(3, 4)" is still rejected, just with the right exception type. The 2D point parser keeps accepting spaces because `Double.parseDouble` trims, and the comment saying so stays true.

Take "(3, 4)" through the integer point parser. The comma sits at index 2, so the second field is `text.substring(3, 5)`, which is " 4". Today that throws NumberFormatException. With the new lines it throws ParseException "Bad point format: (3, 4)" with error offset 3.

Now take "(5,5,100,40,7)" through the rectangle parser. The first two commas are at 2 and 4 and the third is at 8, so x, y and width parse to 5, 5 and 100. Height is `substring(9, 13)`, which is "40,7". Today that is a NumberFormatException. Now it is ParseException "Bad rectangle format: (5,5,100,40,7)" at offset 9. For the 2D point, "(1.0,x)" fails on the second field and reports offset 5. Java evaluates constructor arguments left to right, so when both fields are bad, the first one is reported.

For booleans, "TRUE" and "False" still give TRUE and FALSE. "yes" now throws ParseException "Bad boolean format: yes" at offset 0. The handler needs a `NAME` of "boolean" for that message, in line with the other handlers. I compare with `"true".equalsIgnoreCase(text)` and `"false".equalsIgnoreCase(text)`, so a null text no longer turns into false. It falls through to a ParseException mentioning null. This fits the other three parsers, which cannot accept null either, since they call `text.length()` first.

Several comments become false and need mending. The point parser's doc comment must say that untrimmed input is rejected with a ParseException. The rectangle's inline comment must say that a fifth value fails when the height is parsed, as a ParseException. The boolean's "Never fails" comment has to go. I will also add a sentence to the class comment stating the contract that malformed text is always reported as ParseException.

Nothing about what `format` writes changes, so stored values round-trip exactly as before. The public handler fields keep their names and types. Every well-formed value that parses today parses to the same object. The only visible differences are the exception type and offset for bad numeric fields, and that unrecognised boolean text is now an error.

A test should pin down several cases. For points: "(3, 4)", "(a,b)" and "(,2)" each throw ParseException and not NumberFormatException, at offsets 3, 1 and 1. For rectangles: a five-value rectangle fails at the height offset. For 2D points: "( 1 , 2.5 )" still parses to (1.0, 2.5). For booleans: "yes" throws, "TRUE" parses as true, and the structural errors such as "3,4" still report offset 0. It should also check that format followed by parse round-trips for each handler.

@@ -10,6 +10,7 @@
 /**
   * Set of FormatHandler objects for points, rectangles
   * and booleans, for easy creation of properties.
+  * Malformed text is always reported as a ParseException.
   */
 final class SchemaHandlers {
 	/**
@@ -18,7 +19,41 @@
 	private static void ex(String className, String format)
 		throws ParseException
 	{
-		throw new ParseException("Bad "+className+" format: "+format, 0);
+		throw badFormat(className, format, 0);
+	}
+
+	/**
+	 * Builds the exception for a malformed value; offset is where in the text the bad part starts.
+	 */
+	private static ParseException badFormat(String className, String format, int offset) {
+		return new ParseException("Bad "+className+" format: "+format, offset);
+	}
+
+	/**
+	 * Parses text.substring(begin, end) as an int. A malformed number is reported as a
+	 * ParseException with error offset begin instead of escaping as NumberFormatException.
+	 */
+	private static int parseInt(String className, String text, int begin, int end)
+		throws ParseException
+	{
+		try {
+			return Integer.parseInt(text.substring(begin, end));
+		} catch (NumberFormatException e) {
+			throw badFormat(className, text, begin);
+		}
+	}
+
+	/**
+	 * Same as parseInt, for doubles. Double.parseDouble trims, so spaces around the number pass.
+	 */
+	private static double parseDouble(String className, String text, int begin, int end)
+		throws ParseException
+	{
+		try {
+			return Double.parseDouble(text.substring(begin, end));
+		} catch (NumberFormatException e) {
+			throw badFormat(className, text, begin);
+		}
 	}
 
 	private static final class PointHandler implements FormatHandler {		
@@ -35,8 +70,8 @@
 		}
 
 		/**
-		 * Needs the enclosing parentheses and a comma. Integer.parseInt does not trim, so "(3, 4)"
-		 * throws NumberFormatException rather than ParseException.
+		 * Needs the enclosing parentheses and a comma. Numbers are not trimmed, so "(3, 4)"
+		 * is rejected with a ParseException whose error offset, 3, points at " 4".
 		 */
 		public Object parse(String text)
 			throws ParseException
@@ -46,8 +81,8 @@
 			int i = text.indexOf(',');
 			if (i == -1) ex(NAME, text);
 			return new Point(
-				Integer.parseInt(text.substring(1, i)),
-				Integer.parseInt(text.substring(i+1, len-1)));
+				parseInt(NAME, text, 1, i),
+				parseInt(NAME, text, i+1, len-1));
 		}
 	}
 
@@ -73,12 +108,14 @@
 			int i = text.indexOf(',');
 			if (i == -1) ex(NAME, text);
 			return new Point2D.Double(
-				Double.parseDouble(text.substring(1, i)),
-				Double.parseDouble(text.substring(i+1, len-1)));
+				parseDouble(NAME, text, 1, i),
+				parseDouble(NAME, text, i+1, len-1));
 		}
 	}
 
 	private static final class BooleanHandler implements FormatHandler {
+		private static final String NAME = "boolean";
+
 		public String format(Object object) {
 			return object.toString();
 		}
@@ -86,8 +123,11 @@
 		public Object parse(String text)
 			throws ParseException
 		{
-			// Never fails: any text other than "true", in any case, yields false.
-			return Boolean.valueOf(text);
+			// Accepts "true" or "false" in any case; anything else is a format error
+			// rather than silently reading as false.
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			throw badFormat(NAME, text, 0);
 		}
 	}
 
@@ -109,15 +149,15 @@
 			if (len == 0 || text.charAt(0) != '(' || text.charAt(len-1) != ')') ex(NAME, text);
 			int i = text.indexOf(','); int j = text.indexOf(',', i+1);
 			if (i == -1 || j ==-1) ex(NAME, text);
-			rect.x = Integer.parseInt(text.substring(1, i));
-			rect.y = Integer.parseInt(text.substring(i+1, j)); i = j;
+			rect.x = parseInt(NAME, text, 1, i);
+			rect.y = parseInt(NAME, text, i+1, j); i = j;
 
 			// i now holds the second comma. Width lies between it and the third comma; height runs
-			// to the closing parenthesis, so a fifth value fails in Integer.parseInt.
+			// to the closing parenthesis, so a fifth value makes the height a ParseException.
 			j = text.indexOf(',', j+1);
 			if (j == -1) ex(NAME, text);
-			rect.width = Integer.parseInt(text.substring(i+1, j));
-			rect.height = Integer.parseInt(text.substring(j+1, len-1));
+			rect.width = parseInt(NAME, text, i+1, j);
+			rect.height = parseInt(NAME, text, j+1, len-1);
 			return rect;
 		}
 	}
